The command-line entry can run the dictionary apply job (mode 1) and the text-mining analyze test (mode 2), but there is no way to run a morph-analysis-only test from the shell. The programmatic API already supports that test with three arguments: server ip, morph port and input text. Today, passing any other mode number makes the program exit silently. Please add a command-line mode, selected with 4, that runs the morph-only analyze test. Its input should get the same underscore-to-space handling as mode 2, and it should log only the morph results. Mode 2 output must stay exactly as it is.

Today main reads a numeric mode from the first argument, strips it off, and dispatches on it. Mode 1 goes to apiDicApply. Mode 2 turns underscores in args2[3] into spaces, calls apiAnalyzeTest with ANALYZE_TEST.ANALYZER.TM, and then logs five result sections. Those are MA, Eoj49 and Colloc under the "MA(TM)" label, followed by TM-KL and TM-KK. apiAnalyzeTest and checkArgsAnalyzeTest already handle ANALYZE_TEST.ANALYZER.MA with exactly three arguments, and they call request.setAnalyzeTestMA for it. The morph-only path exists, but nothing on the command line reaches it. Any mode other than 1 or 2 leaves returnCode at -1, so nothing at all is logged.

The smallest honest fix is a third branch in main. I pick run option 4 rather than 3. checkOption is probably a bit test, like its use with analyzer options suggests, and 3 would then already match option 1 first. With 4, the new branch cannot collide with the existing two whatever checkOption does exactly.

The new branch mirrors mode 2. In MA mode the input text sits at args2[2], so the underscore replacement applies there, guarded by args2.length > 2 so a short argument list falls through to checkArgsAnalyzeTest. That check then returns FAIL_ARGS with its usual layout message. I deliberately do not reject extra arguments here. checkArgsAnalyzeTest insists on exactly three for MA, and that stays the single source of truth.

For logging, copying the sixteen lines from mode 2 and trimming them would be the obvious route. I would rather pull the sections into one private static helper, logAnalyzeTestResult, taking the runner, a label and a withTM flag. Mode 2 calls it with "MA(TM)" and true, which reproduces its headings character for character: "### MA(TM) result ###", "### MA(TM) Eoj49 result ###", "### MA(TM) Colloc result ###", then the TM-KL and TM-KK sections. Mode 4 calls it with "MA" and false. The helper returns right after the Colloc section, so the TM headings never appear for a morph-only run. That matters for more than tidiness. After an MA-only test, getAnalyzeTestResultTM_KL and getAnalyzeTestResultTM_KK can return null, which is what the existing tests assert. Logging them would print the word "null" under a TM heading that was never requested.

Both branches keep logging results even on failure, as the existing comment says. When the request is null, every getter returns "" and the Colloc getter returns two empty strings, so the helper can always read index 0 and 1. The final returnCodeToMSG line stays outside the branches and now fires for mode 4 too.

Two comments become false and need mending. The header says the entry serves two jobs and describes only the second one's analyze test. It now has to mention a third job and that both analyze jobs store the request only on success. The "Stays -1 when neither mode matches" comment becomes "no mode", since there are three.

Take the arguments "4 127.0.0.1 9000 가_나". Today runOption is 4, neither checkOption call matches, returnCode stays -1, and the program ends with no output. With the new branch, args2 becomes [127.0.0.1, 9000, "가 나"]. The argument check logs the "Morph Analyze" layout, the MA test runs, and three result sections labelled "MA" are logged, followed by the completion or failure message. With "4 127.0.0.1 9000", args2 has two entries, so the replacement is skipped. The check then fails, the three MA sections are logged empty, and "[Request 파라미터]의 개수가 잘못되었습니다." closes the run. Under "2 …" nothing changes in arguments, calls or log text.

A test should drive main with mode 4 and three arguments against the test analyzer. It should check that the output contains "### MA result ###" and no "TM-KL" heading, and that it ends with returnCodeToMSG of the returned code. A second case should pass only two analyzer arguments and expect the FAIL_ARGS message. A regression check on mode 2 should confirm the "MA(TM)" headings and both TM sections are still present in the same order.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry for two jobs, chosen by the numeric first argument. The first job applies
+ * Command-line entry for three jobs, chosen by the numeric first argument. The first job applies
  * dictionaries: it checks the arguments and builds a TMMGAPIRequest with the dictionary map and a
  * database connection. It then records the start time and runs backup, download, compile and
  * reload in order, stopping at the first failure. Last it marks the rows complete and records the
- * end time. The second job runs an analyze test and keeps the request only on success, so the
- * result getters can read it. Return codes turn into log messages through returnCodeToMSG.
+ * end time. The second job runs a text-mining analyze test and the third a morph-only analyze
+ * test; both keep the request only on success, so the result getters can read it. Return codes
+ * turn into log messages through returnCodeToMSG.
  */
 package ds.aisolution.tm.management.api;
 
@@ -42,7 +43,7 @@
 		for(int i=0;i<args.length-1;i++)
 			args2[i] = args[i+1];
 
-		// Stays -1 when neither mode matches, so nothing is logged for the run.
+		// Stays -1 when no mode matches, so nothing is logged for the run.
 		int returnCode = -1;
 		
 		if(CommonUtil.checkOption(runOption, 1))
@@ -57,26 +58,47 @@
 			returnCode = runner.apiAnalyzeTest(args2, ANALYZE_TEST.ANALYZER.TM);
 			
 			// Results are logged even when the test failed; the getters then return empty strings.
-			TMMGAPIUtil.logging("### MA(TM) result ###");
-			TMMGAPIUtil.logging(runner.getAnalyzeTestResultMA()+"\n");
-			
-			TMMGAPIUtil.logging("### MA(TM) Eoj49 result ###");
-			TMMGAPIUtil.logging(runner.getAnalyzeTestResultMA_Eoj49()+"\n");
-			
-			TMMGAPIUtil.logging("### MA(TM) Colloc result ###");
-			String strColloc[] = runner.getAnalyzeTestResultMA_Colloc();
-			TMMGAPIUtil.logging(strColloc[0]);
-			TMMGAPIUtil.logging(strColloc[1]+"\n");
-			
-			TMMGAPIUtil.logging("### TM-KL result ###");
-			TMMGAPIUtil.logging(runner.getAnalyzeTestResultTM_KL()+"\n");
-			
-			TMMGAPIUtil.logging("### TM-KK result ###");
-			TMMGAPIUtil.logging(runner.getAnalyzeTestResultTM_KK()+"\n");
+			logAnalyzeTestResult(runner, "MA(TM)", true);
+		}else if(CommonUtil.checkOption(runOption, 4)) {
+			// args2[2] is the input text in MA mode and gets the same '_' handling as in TM mode.
+			if(args2.length > 2)
+				args2[2] = args2[2].replace("_", " ");	// 입력 텍스트의 '_'를 (space)로 변환
+			
+			// 형태소 분석 단독 테스트
+			returnCode = runner.apiAnalyzeTest(args2, ANALYZE_TEST.ANALYZER.MA);
+			
+			// A morph-only test has no TM output, so only the MA sections are logged.
+			logAnalyzeTestResult(runner, "MA", false);
 		}
 		
 		if(returnCode != -1)
 			TMMGAPIUtil.logging(returnCodeToMSG(returnCode));
+	}
+	
+	/**
+	 * Writes the stored analyze-test results under the given label. The TM-KL and TM-KK sections
+	 * are written only when withTM is true, since a morph-only test has no text-mining output.
+	 */
+	private static void logAnalyzeTestResult(TMMGAPIRunner runner, String label, boolean withTM) {
+		TMMGAPIUtil.logging("### "+label+" result ###");
+		TMMGAPIUtil.logging(runner.getAnalyzeTestResultMA()+"\n");
+		
+		TMMGAPIUtil.logging("### "+label+" Eoj49 result ###");
+		TMMGAPIUtil.logging(runner.getAnalyzeTestResultMA_Eoj49()+"\n");
+		
+		TMMGAPIUtil.logging("### "+label+" Colloc result ###");
+		String strColloc[] = runner.getAnalyzeTestResultMA_Colloc();
+		TMMGAPIUtil.logging(strColloc[0]);
+		TMMGAPIUtil.logging(strColloc[1]+"\n");
+		
+		if(!withTM)
+			return;
+		
+		TMMGAPIUtil.logging("### TM-KL result ###");
+		TMMGAPIUtil.logging(runner.getAnalyzeTestResultTM_KL()+"\n");
+		
+		TMMGAPIUtil.logging("### TM-KK result ###");
+		TMMGAPIUtil.logging(runner.getAnalyzeTestResultTM_KK()+"\n");
 	}
 	
 	private boolean checkArgsDicApply(String args[]) {
